The category picker draws every category button in the same colours, so someone who opens it from a particular tab gets no hint of which category they came from. With a long list that makes it easy to lose your place. The screen that opens the picker should be able to say which tab is showing, and that category should then stand out, for screen reader users as well. Tapping it should simply return to the page without asking for a tab change. If no current tab is given, the picker must look and behave as it does today.

The loop that builds the picker treats all categories alike. Each button takes colorTitle for its text and colorf7 for both its stroke and its fill, whatever its position. Nothing in the fragment holds the position of the tab the user came from, so there is nothing the loop could compare against. The need is therefore twofold: a way for the opener to hand over a position, and a branch in the styling that uses it.

The position is the right thing to pass. The class comment says a button's position equals the position of the matching tab, and the click listener already sends that same number out as index in the change_tab event. Accepting the same number on the way in keeps the two directions symmetrical. Passing a category name would need a lookup and would be ambiguous if two categories ever shared a name.

For the hand-over I prefer a static newInstance that stores the position in the fragment's arguments. A constructor with a parameter looks shorter, but Android recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point. Arguments are restored with the fragment. I also want to keep new TouTiaoCatFragment() working, because TouTiaoFragment opens the picker that way today. Since the class declares no constructor, adding only a static method leaves the implicit one in place.

Reading the value belongs in onCreate, which currently does nothing beyond calling super. It runs before the view is built, so the field is settled by the time the buttons are styled. getArguments() returns null for a picker made with the plain constructor, so that case has to be covered, and the field starts at NO_SELECTION, which is -1. The loop counter starts at 0, so -1 can never match a button and the unmarked picker falls out of the comparison without a special branch.

For the look, I swap the two colours already in use: the marked button gets a colorTitle fill with colorf7 text. That needs no new colour resource, and the contrast between text and fill is the same as on the other buttons because it is the same pair. Stroke and fill stay equal to each other in both cases, so the existing comment about the outline blending in remains true. Colour alone says nothing to someone using TalkBack, so I also set the view's selected state, which the platform exposes to accessibility services. The colours here are single values rather than state lists, so that state does not alter the drawing by itself.

Tapping the marked button deserves its own thought. Today every tap posts change_tab and then pops the picker. For the category that is already open, that event asks for a change to the tab already showing, and what the receiver does with such a request still has to be checked; it could be treated as a reselect. Skipping the event and only popping gives the plain return the user expects. The pop stays outside the condition, so every tap still closes the picker.

Take a picker opened with position 4. Under the present lines there is no way to say so: button 4 has colorTitle text on colorf7 like its neighbours, and tapping it posts change_tab with index 4 before closing. Under the new lines button 4 has colorf7 text on colorTitle, reports itself as selected, and tapping it only closes. Button 1 in the same picker keeps the ordinary colours and still posts change_tab with index 1.

Now take a picker made with new TouTiaoCatFragment(). The field stays at -1, selected is false for every button, the text resolves to colorTitle and the fill to colorf7, and every tap posts its event exactly as before. A position past the end of the list behaves the same way, because no counter value reaches it. That is a reasonable outcome if the list is shorter than the caller believed: nothing is marked, and nothing fails.

This change only gives the picker the ability. The news screen opens it without a position at present, so users will see the mark once that call goes through newInstance with the index of its selected tab. Where that index comes from on that screen still has to be checked, and it is a separate step. Keeping the old way of opening intact means the two need not land together.

A test should pin down three things. With a position given, exactly the button at that position is selected and the others are not. Tapping it posts no event yet still pops, while tapping any other button posts its own index. With no position, no button is selected and tapping each one still posts. A further check that the argument survives recreation would guard the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * "ToutiaoClass". TouTiaoFragment builds its tabs from the same list in the same way, so a
  * button's position equals the position of the matching tab. Tapping a button posts a "change_tab"
  * MessageEvent carrying that position, then closes the picker. The close button in the top bar
- * also closes it.
+ * also closes it. A caller can open the picker through newInstance with the position of the tab it
+ * is showing; that button is then drawn in inverted colours, and tapping it only closes the picker.
  */
 package com.lorrono.tata.fragment;
 
@@ -34,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TouTiaoCatFragment extends BaseFragment {
+    private static final String ARG_SELECTED_INDEX = "selected_index";
+    // Button positions start at 0, so this value never matches a button.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout mTopBar;
     @BindView(R.id.row_cat)
@@ -42,10 +47,30 @@
     private int mCurrentItemCount = TAB_COUNT;
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
     private JSONArray newsterm;
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * Creates a picker that marks the category whose tab is currently showing.
+     *
+     * @param selectedIndex position of the current tab; a position without a button marks nothing
+     */
+    public static TouTiaoCatFragment newInstance(int selectedIndex) {
+        // Arguments are restored when the system recreates the fragment, unlike plain fields.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        TouTiaoCatFragment fragment = new TouTiaoCatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the picker is opened through the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSelectedIndex = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -87,7 +112,13 @@
         for (int i = 0; i < len; i++) {
             final JSONObject jo =  newsterm.getJSONObject(i);
             QMUIRoundButton button = new QMUIRoundButton(this.getContext());
-            button.setTextColor(this.getResources().getColor(R.color.colorTitle));
+            // The current category swaps the text and fill colours of the other buttons.
+            boolean selected = i == mSelectedIndex;
+            int textColor = this.getResources().getColor(selected ? R.color.colorf7 : R.color.colorTitle);
+            int fillColor = this.getResources().getColor(selected ? R.color.colorTitle : R.color.colorf7);
+            button.setTextColor(textColor);
+            // Lets accessibility services report the current category, not only its colours.
+            button.setSelected(selected);
             int height = QMUIDisplayHelper.dp2px(this.getContext(), 38);
             int marginbtn = QMUIDisplayHelper.dp2px(this.getContext(), 75);
             // Width is the screen width minus 75dp, split four ways, so about four buttons share a
@@ -99,8 +130,8 @@
             button.setPadding(0, 0, 0, 0);
             QMUIRoundButtonDrawable btn = (QMUIRoundButtonDrawable) button.getBackground();
             // Stroke and fill use the same colour, so the outline blends into the background.
-            btn.setStrokeData(1, ColorStateList.valueOf(this.getContext().getResources().getColor(R.color.colorf7)));
-            btn.setColor(this.getContext().getResources().getColor(R.color.colorf7));
+            btn.setStrokeData(1, ColorStateList.valueOf(fillColor));
+            btn.setColor(fillColor);
             btn.setCornerRadius(4);
             button.setText(jo.getString("name"));
             // A final copy of the loop index is needed so the anonymous listener captures this
@@ -109,12 +140,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    JSONObject jo = new JSONObject();
-                    jo.put("event_type", "change_tab");
-                    jo.put("index", index);
-                    // TouTiaoFragment.onMessageEvent receives this event and selects the tab at
-                    // this index; the event is posted before the picker pops.
-                    EventBus.getDefault().post(new MessageEvent(jo));
+                    // The marked category is already showing, so there is no tab to change to.
+                    if (index != mSelectedIndex) {
+                        JSONObject jo = new JSONObject();
+                        jo.put("event_type", "change_tab");
+                        jo.put("index", index);
+                        // TouTiaoFragment.onMessageEvent receives this event and selects the tab at
+                        // this index; the event is posted before the picker pops.
+                        EventBus.getDefault().post(new MessageEvent(jo));
+                    }
                     TouTiaoCatFragment.this.popBackStack();
                 }
             });
